Joining a collection always drops null elements, so a list like ["a", null, "b"] joined with "," comes out as "a,b". Any caller that builds a positional string, such as a row of fields, slots or selection flags, silently loses where the gaps were, and the output can no longer be split back into the same number of parts. Callers should be able to ask for null elements to be written as a chosen placeholder text, including an empty string, while the existing two-argument join keeps skipping nulls exactly as it does today.

Today `join(Collection<? extends T> cl, String sep)` returns "" for a null or empty collection or an empty separator. Otherwise it walks the elements and appends `t.toString()` followed by `sep` for each non-null one. A null element is passed over entirely, so it leaves no text and no separator behind. At the end the trailing separator is cut off when the builder is at least `sep.length()` long. The Chinese comment there explains that when every element was null, nothing was appended and there is no separator to remove.

Skipping nulls is fine for display strings, but it throws away position. ["a", null, "b"] with "," gives "a,b", which is exactly the same as what ["a", "b"] gives. Anything that later splits the result on the separator gets two parts instead of three and cannot tell that the middle slot was empty. The method has no way to opt out of this, so a caller who needs the gaps has to write their own loop.

I want a three-argument `join(cl, sep, nullText)`. When `nullText` is non-null, each null element is written as that text followed by the separator. When `nullText` is null, nulls are skipped as before. The two-argument method then just delegates with a null `nullText`. Routing both through one body keeps a single copy of the loop and the trailing-separator logic, so their behaviour cannot drift apart. It also means every existing call to `join(cl, sep)` resolves to the same overload and produces identical strings. There is no ambiguity for callers: a literal null as the third argument can only match the three-argument method.

I considered a boolean flag that would always write a fixed text such as "null", the same as `String.valueOf`. But the useful placeholder differs between callers. An empty string keeps positions for splitting, while "-" or "null" suits human-readable output. Taking the placeholder text directly covers all of these with one parameter, and null is the natural value for "skip", because it matches the current behaviour. I also thought about changing the two-argument method to keep nulls, but that would alter results for code that relies on the documented skipping, so it stays as it is.

The loop gets one extra branch: `else if (null != nullText)` appends `nullText` and `sep`. The empty-input guard at the top is untouched, so a null or empty collection and an empty separator still return "" in both versions. Appending `sep` after every written element is the reason `nullText` can be "" without any trouble: every element still contributes at least one separator, so the builder's length is always at least `sep.length()` when anything was written.

The trailing-separator check keeps working with no change to its condition. Take [null] with sep "," and nullText "". The builder holds ",", its length 1 is at least 1, the separator is dropped, and the result is "", which correctly describes a single empty slot. Take [null, null]: the builder holds ",,", one separator is removed, and the result is ",". That splits into two empty fields, as it should. With nullText "-", [null] gives "-," and then "-".

The Chinese comment above the check becomes incomplete, though. "All elements null" no longer implies an empty builder when a placeholder is given. I reword it to say that nothing needs removing only when every element was skipped, meaning null with no `nullText`. The two-argument javadoc also gains a pointer to the new overload, and the new method gets a javadoc that states its parameters and the null-means-skip rule.

For the running example under the current code, ["a", null, "b"] with "," returns "a,b". With the new method and nullText "", it returns "a,,b". With nullText "?", it returns "a,?,b". With nullText null, it returns "a,b", which matches the old result exactly. An element whose `toString()` is itself "" is unaffected and still contributes an empty field plus a separator, as it does now.

Tests should cover several cases. The two-argument join must still skip nulls, so ["a", null, "b"] gives "a,b". The three-argument join with "" must keep the gap, giving "a,,b". An all-null list with a placeholder must give separators between placeholders and no trailing one: [null, null] with "-" gives "-,-". An all-null list with a null placeholder must give "". A multi-character separator such as ", " must be trimmed correctly after a trailing null placeholder, so ["a", null] with "x" gives "a, x". Finally, the null-collection and empty-separator guards must still return "" for the new overload.

@@ -11,9 +11,24 @@
 
     /**
      * Returns "" for a null or empty collection or an empty separator; null elements are skipped,
-     * not joined.
+     * not joined. Use {@link #join(Collection, String, String)} to keep their positions.
      */
     public static <T> String join(Collection<? extends T> cl, String sep) {
+        return join(cl, sep, null);
+    }
+
+    /**
+     * Like {@link #join(Collection, String)}, but each null element is written as
+     * {@code nullText}, so the position of null elements is kept in the result.
+     * A null {@code nullText} skips null elements, as the two-argument version does.
+     * ["a", null, "b"] with "," and "" gives "a,,b"; with "," and null it gives "a,b".
+     * @param cl collection to join
+     * @param sep separator placed between elements
+     * @param nullText text written for a null element, or null to skip null elements
+     * @param <T>
+     * @return the joined text, or "" for a null or empty collection or an empty separator
+     */
+    public static <T> String join(Collection<? extends T> cl, String sep, String nullText) {
 
         if (null == cl || 0 == cl.size() || StringUtils2.isEmpty(sep)) {
             return "";
@@ -24,10 +39,12 @@
         for (final T t : cl) {
             if (null != t) {
                 result.append(t.toString()).append(sep);
+            } else if (null != nullText) {
+                result.append(nullText).append(sep);
             }
         }
 
-        // 所有元素都为null时没有多余的分隔符可删
+        // 所有元素都被跳过(为null且未指定nullText)时没有多余的分隔符可删
         if (result.length() >= sep.length()) {
             // Drops the trailing separator: ["a", "b"] with "," builds "a,b," and returns "a,b".
             result.delete(result.length() - sep.length(), result.length());
